When a pharmacy has the two-points label, its pin bitmap reserves a strip on the right for that label, and the arrow stays centred under the narrower background. The arrow therefore sits left of the bitmap's middle. A placemark anchored at the horizontal centre points beside the pharmacy, and the pin appears to shift when the label comes or goes. Give callers an opt-in way to get a pin whose arrow is in the horizontal middle of the bitmap. Pins built as they are today must keep the same image and the same id.

The bitmap of a labelled pin is not symmetric. getImage adds redExtraDoubleArea to imageW, then makes the background 20dp narrower than the canvas, so a strip remains on the right for the two-points label. The arrow is positioned from backgroundWidth, which is correct visually, but its centre is then half a strip, or 10dp, to the left of the bitmap's centre. Nothing in the class compensates for this or tells a caller about it. A placemark that uses the horizontal centre as its anchor is therefore off by that amount, but only when the pin has the label.

Some numbers make this concrete. Take density 2, a labelled pin and a text for which r is 127. Today imageW is 127 + 8 + 36 = 171 and backgroundWidth is 171 - 40 = 131. The arrow is centred at x = 65.5, while the bitmap is centred at 85.5, so the arrow is 20 px too far left. Without the label, imageW is 135 and backgroundWidth is also 135, so the arrow is already in the middle.

One alternative is to expose the arrow position as an anchor fraction. That fraction depends on imageW, which is only known once getImage has measured the text, so the measuring would have to move out of getImage or run twice. Every caller would also have to set a new anchor whenever the label changes. Making the bitmap itself symmetric is simpler: a transparent strip on the left, as wide as the one on the right, puts the arrow in the middle, and one fixed centre anchor works for pins with and without the label.

This has to be opt-in. The map container builds the provider from a marker and an activity, and a wider bitmap would move its pins if it already compensates for the offset. That still has to be checked before any caller switches over. I add isArrowCentered as the last constructor parameter with a default of false, so existing constructor calls compile and produce the same bitmap.

In getImage I compute the 20dp strip once as labelStripWidth and derive centeringPadding from it, so the two sides cannot drift apart. The canvas is then translated by the padding, which means the background, text, icon and arrow keep their existing coordinates. The exception is the label, whose x comes from canvas.width. Translation does not change canvas.width, so the label would be pushed past the right edge. It now uses contentWidth, which is the image width without the padding, and backgroundWidth uses the same value.

With the option on, the labelled example gets a padding of 40 and an imageW of 211. contentWidth is 171 and backgroundWidth is still 131. The arrow is centred at 40 + 65.5 = 105.5, which is exactly half of 211. With the option off, the padding is 0 and the translation does nothing. At a fractional density the padding is truncated: at 2.625 the strip is 52.5 px and the padding is 52, which leaves the arrow a quarter of a pixel from the middle. That is not worth rounding logic.

The id needs care as well, because the class promises a separate id for each look. A padded and an unpadded pin for the same pharmacy state would otherwise share an id, and the map library probably uses the id to reuse images. I append a suffix only when the option and the label are both present, since that is the only case where the bitmap differs. All other ids stay exactly as they are, including those of centred pins without the label.

A test should pin down that a labelled pin is wider by the truncated 20dp when centred, and that its id differs from the default one. It should also check that an unlabelled pin has the same width and id with either setting. The cost of the option is a wider transparent area, which may enlarge the tap target on the left, and that is another reason to leave the choice to the caller.

@@ -27,10 +27,16 @@
 /**
  * Pin bitmap showing "available из total" over a state-dependent background. getId returns the
  * pharmacy key combined with the drawn state, so each look of a pharmacy has its own id.
+ *
+ * The two-points label takes a strip on the right, which leaves the arrow left of the bitmap's
+ * middle. With isArrowCentered, an equal transparent strip is added on the left, so that a
+ * placemark anchored at the horizontal centre points with the arrow. Pins without the label look
+ * the same either way.
  */
 class TextImageProviderNewPin(
     pharmacy: MapPointsData.PinPharmacy,
-    activity: Activity
+    activity: Activity,
+    private val isArrowCentered: Boolean = false
 ) : ImageProvider() {
     private val pharmacyId = pharmacy.id
     private val totalCount = pharmacy.allCount
@@ -44,7 +50,11 @@
     private val displayMetrics = activity.resources.displayMetrics
 
     override fun getId(): String {
-        return "$pharmacyId-$position-$totalCount-$hasTwoPointsLabel-$isDratevikPharmacy-$isFavorite-$isSelected-$isAvailable"
+        val baseId =
+            "$pharmacyId-$position-$totalCount-$hasTwoPointsLabel-$isDratevikPharmacy-$isFavorite-$isSelected-$isAvailable"
+        // Centring changes the bitmap only when the label is drawn, so only that look needs
+        // another id.
+        return if (isArrowCentered && hasTwoPointsLabel) "$baseId-centered" else baseId
     }
 
     override fun getImage(): Bitmap {
@@ -92,7 +102,14 @@
                 (diagonal / 2) * 2
                         + 1 + iconesLogicPadding
                 ).toInt()
-        val imageW = r + (4 * displayMetrics.density).toInt() + redExtraDoubleArea
+        // The strip right of the background that is left for the two-points label. The centring
+        // padding repeats it on the left side.
+        val labelStripWidth: Float =
+            if (hasTwoPointsLabel) 20 * displayMetrics.density else 0f
+        val centeringPadding: Int =
+            if (isArrowCentered) labelStripWidth.toInt() else 0
+        val imageW =
+            r + (4 * displayMetrics.density).toInt() + redExtraDoubleArea + centeringPadding
         val imageH: Int = (32 * displayMetrics.density).toInt() + extraTopPadding
 
         // Selection wins over availability, and everything else uses the unavailable shape.
@@ -118,12 +135,14 @@
 
 
         val canvas = Canvas(image)
+        // Everything below is drawn in coordinates that start after the centring padding.
+        canvas.translate(centeringPadding.toFloat(), 0f)
+        val contentWidth = imageW - centeringPadding
         // The arrow's height is reserved at the bottom. With the label, the background is 20dp
-        // narrower than the canvas, which grew by only 18dp. The background therefore ends 2dp
+        // narrower than the content, which grew by only 18dp. The background therefore ends 2dp
         // shorter than without the label, leaving a right-hand strip for it.
         val backgroundHeight = canvas.height - bottomDrawable.intrinsicHeight
-        val backgroundWidth = canvas.width - (if (redExtraDoubleArea != 0) 20 * displayMetrics.density
-        else 0f)
+        val backgroundWidth = contentWidth - labelStripWidth
         bgDrawable?.setBounds(
             0,
             extraTopPadding,
@@ -175,7 +194,7 @@
                 // division before 4dp is subtracted, giving 12 - 8 = 4 px at density 2.
                 canvas.drawBitmap(
                     this,
-                    canvas.width - width.toFloat(),
+                    contentWidth - width.toFloat(),
                     (extraTopPadding / 2) - (4 * displayMetrics.density),
                     null
                 )
@@ -194,8 +213,8 @@
             )
         }
 
-        // The arrow is centred under the background, not the whole canvas, and sits at the canvas
-        // bottom.
+        // The arrow is centred under the background and sits at the canvas bottom. With the label,
+        // this is the middle of the whole canvas only if the centring padding is present.
         val arrowOffset = (backgroundWidth - bottomDrawable.intrinsicWidth) / 2f
         canvas.drawBitmap(
             bottomDrawable.toBitmap(),
